The word order reported for an analysed sentence is always "SVO", with only a passive suffix added for passive voice. A sentence with no object, a command with no subject, or a question that puts its object first is therefore labelled wrongly, which misleads a learner reading the result. The label should show the subject, verb and object actually found, in the order they occur. It should also say when an auxiliary comes before the subject, as in "Does she like tea?". When no verb is found, or there are no words, it should be empty. The passive suffix should stay as it is.

The word order field of SentenceAnalysis is a fixed text. At the end of analyzeSentence the value passed is "SVO$voiceLabel", where voiceLabel is either " (Passive)" or an empty string. Nothing about the position of the subject, verb or object goes into it, and the comment above the return says as much. The empty helper does the same for a sentence without tokens: it passes "SVO" right after two empty strings, although there is nothing to order.

The information needed for a true label already exists at that point. The relations value holds subjectIndex, verbIndex and objectIndex, and the return statement uses all three to pick the analysed words. So the same result can report an absent object and, a few arguments later, claim an order that ends in O. The cause is simply that the label never consults relations.

I therefore build the label from these three indices. Each role whose index falls inside the sentence contributes its letter, and the letters are sorted by index. Take "The cat slept", and suppose the relations are subject 1, verb 2 and object -1. Today the label is "SVO"; with the new code the object is dropped and the label is "SV". A plain sentence such as "She likes tea", with indices 0, 1 and 2, still gives "SVO", so the common case reads as before.

Letters alone are not enough for English questions. In "Does she like tea?" the subject is at 1, the main verb at 2 and the object at 3, so sorting gives "SVO", exactly as for the statement. What differs is the auxiliary at 0. I want that difference to be visible, because it is the main thing a learner has to notice in such a question. The new label is "SVO (Inverted Aux)". For "What did you buy?", with the object at 0, the auxiliary at 1, the subject at 2 and the verb at 3, it becomes "OSV (Inverted Aux)", where today it is "SVO".

I considered detecting this from the mood, since an interrogative often has inversion. That would be wrong in both directions: "Who called you?" is a question without inversion, and "Never have I seen it." has inversion without being a question. Checking the positions directly is more honest. An auxiliary counts only if it belongs to the verb group whose mainIndex equals relations.verbIndex, so an auxiliary in some other clause does not affect the label.

The inversion check also requires the subject to come before the main verb. When the main verb itself comes first, as "is" does in "Is she ready?", the letters already read "VS", and a second remark about an auxiliary would be misleading. This condition also protects against a verb group that lists its main verb among its auxiliaries, which I have not ruled out for a lone form of "be". A missing subject needs no special case, because no auxiliary index is smaller than -1.

The relations may lack a role. The empty result uses -1 for all three, and extractGrammaticalRelations probably uses the same value for a role it does not find. I filter with a range check against the number of words, so any index outside the sentence is ignored in the same way. A command such as "Open the door" then gives "VO" if no subject is reported. If the verb is missing, I return an empty label, because "S" or "SO" says nothing useful about order. The result for a sentence without tokens gets the same empty label, which matches the empty strings beside it.

The passive suffix keeps its exact text and stays last, so "The cake was eaten." goes from "SVO (Passive)" to "SV (Passive)" when no object is found, and "Was the cake eaten?" becomes "SV (Inverted Aux) (Passive)". I keep the two remarks as separate suffixes rather than merging them into one bracket, because code that looks for " (Passive)" at the end of the label would otherwise break.

Callers keep the same signature and the same string field; only its values become more varied. The app's setup of the neural parser through setNeuralParser is not affected. Any screen that compares the label with "SVO", or assumes it is never empty, still has to be checked. With a neural parse, the verb index might not match the mainIndex of any rule-based group. In that case the inversion remark is left out, but the letters still follow the relations.

Tests should pin down the label for a transitive statement, an intransitive one, a command, a yes/no question, an object question and a passive, with and without inversion. They should also cover a verbless fragment and an empty string, both of which give an empty label. It is worth asserting the relation indices in the same tests, so that a failure shows whether the extraction or the label is at fault.

@@ -1,7 +1,8 @@
 package com.welmerel.shared.data.grammar
 
 object GrammarEngine {
-    private fun empty(s: String) = SentenceAnalysis(s, null, null, null, emptyList(), "", "", "SVO", emptyList(), emptyList(), emptyList(), emptyList(), null, "Active", GrammaticalRelations(-1, -1, -1))
+    // A sentence without words has no mood, structure or word order, so all three labels are empty.
+    private fun empty(s: String) = SentenceAnalysis(s, null, null, null, emptyList(), "", "", "", emptyList(), emptyList(), emptyList(), emptyList(), null, "Active", GrammaticalRelations(-1, -1, -1))
 
     // Optional neural dependency parser. When it is unset or fails,
     // analyzeSentence falls back to the deterministic path.
@@ -15,6 +16,10 @@
     private const val INTERROGATIVE = "Interrogative (جملة استفهامية)"
     private const val IMPERATIVE = "Imperative (جملة أمر)"
     private const val EXCLAMATORY = "Exclamatory (جملة تعجبية)"
+
+    // Suffixes of the word order label. When both apply, the passive one comes last.
+    private const val INVERTED_AUX_SUFFIX = " (Inverted Aux)"
+    private const val PASSIVE_SUFFIX = " (Passive)"
 
     suspend fun analyzeSentence(s: String, lookup: VocabularyLookup): SentenceAnalysis {
         val tokens = SyntaxTokenizer.tokenize(s)
@@ -165,6 +170,12 @@
             (finalClauses.firstOrNull { it.role == ClauseRole.MAIN } == null && finalClauses.firstOrNull()?.verbGroup?.isPassive == true)) "Passive" else "Active"
 
         val relations = SentenceLayer.extractGrammaticalRelations(neuralPos, finalClauses, graph.edges)
+        // True for "Does she like tea?", where an auxiliary of the main verb stands before the
+        // subject. When the main verb itself precedes the subject, the letters already show it.
+        val auxFronted = relations.subjectIndex < relations.verbIndex && groups.any { group ->
+            group.mainIndex == relations.verbIndex && group.auxIndices.any { it < relations.subjectIndex }
+        }
+        val wordOrder = describeWordOrder(relations, words.size, auxFronted, voice == "Passive")
         val analyzedWords = tokens.mapIndexed { ti, w ->
             if (isPunct[ti]) {
                 WordAnalysis(w, PartOfSpeech.PUNCTUATION, "Punctuation", null, "علامة ترقيم (punctuation)")
@@ -184,10 +195,34 @@
                 .distinctBy { "${it.type}_${it.startIndex}" }
                 .sortedBy { it.startIndex }
         } else emptyList()
-        val voiceLabel = if (voice == "Passive") " (Passive)" else ""
-
-        // The word order label is always "SVO", suffixed only for passive voice.
-        return SentenceAnalysis(s, analysis(relations.subjectIndex), analysis(relations.verbIndex), analysis(relations.objectIndex), analyzedWords, mood, structural, "SVO$voiceLabel", phrases, neuralPos, finalClauses, graph.edges, syntaxTree, voice, relations)
+
+        // The word order label follows the same relations as the subject, verb and object here.
+        return SentenceAnalysis(s, analysis(relations.subjectIndex), analysis(relations.verbIndex), analysis(relations.objectIndex), analyzedWords, mood, structural, wordOrder, phrases, neuralPos, finalClauses, graph.edges, syntaxTree, voice, relations)
+    }
+
+    /**
+     * Names the order in which subject (S), verb (V) and object (O) occur in the sentence.
+     * A role that was not found is left out. For example, "The cat slept" gives "SV" and
+     * "What did you buy?" gives "OSV (Inverted Aux)". The label is empty when there is no verb.
+     */
+    private fun describeWordOrder(
+        relations: GrammaticalRelations,
+        wordCount: Int,
+        auxFronted: Boolean,
+        isPassive: Boolean,
+    ): String {
+        // An index outside the sentence, such as -1, means that the role is missing.
+        val found = listOf(
+            "S" to relations.subjectIndex,
+            "V" to relations.verbIndex,
+            "O" to relations.objectIndex,
+        ).filter { (_, index) -> index in 0 until wordCount }
+        // Order is only meaningful around a verb, so a verbless fragment gets no label.
+        if (found.none { (role, _) -> role == "V" }) return ""
+        val letters = found.sortedBy { (_, index) -> index }.joinToString("") { (role, _) -> role }
+        val inversionLabel = if (auxFronted) INVERTED_AUX_SUFFIX else ""
+        val voiceLabel = if (isPassive) PASSIVE_SUFFIX else ""
+        return "$letters$inversionLabel$voiceLabel"
     }
 
     /**
